Searching for standards while a page of the list is still loading can leave the screen with the wrong rows. A page load that started before the search can finish afterwards and add old rows to the new results, or repeat the first page of the new search. Either way the row count no longer fits the paging check, and scrolling stops loading more.

The initial load, the search and the "load more" each build their own background task. Each one reads shared state and fills the list differently. All three should load pages the same way. A result that a newer search has made stale should be thrown away rather than shown.

Three separate background tasks fill the standards list today. The initial load in init queries the first unfiltered page, and it appends to b_T_Standards from doInBackground. The search button clears the list, resets PAGER to 1 and sets refreshFlag to 1, and its task reads the keyword from et_search_text inside doInBackground. The refresh listener bumps PAGER and starts a third task. That task decides between search and browse inside doInBackground, reading refreshFlag, mKeyWord and PAGER at whatever moment the worker thread reaches those lines.

The trouble comes from that timing. The page task shows no dialog, so nothing stops the user from pressing search while a page load is still running. Take browse mode with 20 rows loaded and PAGER at 1. A pull passes the size check (20 == 20 * 1), so PAGER becomes 2 and the page task starts. Before it finishes, the user types a keyword and taps search. The list is cleared at once, PAGER is set back to 1 and refreshFlag becomes 1.

What happens next depends on thread scheduling. Suppose the page task's doInBackground already ran. It fetched browse rows at offset 20, and its onPostExecute appends those 20 browse rows to the freshly cleared list. The search then adds its own 20, so the list holds 40 rows, and half of them do not match the keyword. Now suppose the worker had not yet read the shared fields. It sees refreshFlag 1 and PAGER 1, so it runs the same search query at offset 0 as the search task. The first page then appears twice.

In both cases b_T_Standards ends at 40 rows while PAGER is 1. The next pull compares 40 with 20 * 1, fails, and paging stops for that search. The user sees a list that is wrong and also cannot be extended.

There are smaller problems of the same kind. The search task reads the EditText from a worker thread. The initial task mutates b_T_Standards off the main thread. mKeyWord is written by one background task and read by another. The three onPostExecute bodies also repeat the adapter creation and dialog handling almost line for line.

My fix is one page loader that all three paths go through. When it is called on the UI thread, it captures everything that defines the query: search or browse mode, the keyword, the offset computed from PAGER, and a generation number. doInBackground only runs the query with those captured values and returns the page. onPostExecute runs on the UI thread, sets b_T_Standards_item, appends, creates or notifies the adapter, and scrolls if asked. Before touching the list, it compares its captured generation with the current one. If they differ, it drops the page.

The generation is a new private int. The search button increments it at the same point where it clears the list and resets PAGER. That click handler runs on the UI thread and so does every onPostExecute, so a plain int is enough and no locking is needed.

I also considered cancelling the in-flight page task from the search button. That would mean keeping a reference to the task, and cancel does not stop a database query that has already started. onPostExecute would then still need a guard. The generation check is that guard on its own, and it stays correct whichever thread finishes first.

The refreshFlag field stays as it is. Its documented rule still holds: the search button sets it to 1 and nothing resets it, so later page loads keep using the search query. The only difference is that the loader reads it on the UI thread when the load starts. The keyword is now read from et_search_text and trimmed on the UI thread in the click handler, before the list is cleared, so later page loads repeat exactly that filter.

The search path used to save the linked ids in the standardIds field and reuse them when paging. The loader instead re-reads them through udb.getAllEquipStandardIds(staRecordId) for every page, which is what browse paging already did. That field then has no readers, so it goes away along with its comment. The ids probably can only change through the confirm button, which inserts the link rows and then finishes the screen. Reusing or re-reading should therefore give the same ids while the list is on screen, and re-reading keeps one query path for both modes.

The loader takes an optional dialog message and a flag for scrolling. Passing "正在加载,请稍后...." or "正在搜索,请稍后...." keeps the non-cancelable dialogs of the initial load and the search with the same texts. Passing null keeps page loads dialog-free, as they are now. A task dismisses proDialog only if it showed one itself. This matters because a dialog-free page load finishing during a search must not close the search's dialog. The dismissal happens before the generation check, so a dropped result can never leave a dialog on screen. In practice only dialog-free page loads can go stale, since both dialog tasks block input while they run.

Scrolling keeps its current formula and its guard that the new page is non-empty. Only page loads pass true. Take page 2 arriving with 20 rows on top of 20: the list holds 40 and the selection is 40 - 20 - 5 = 15, exactly as before. The refresh listener still calls onRefreshComplete first and still applies the full-pages size check before incrementing PAGER. Its body shrinks to the increment and a call to the loader. The comment on b_T_Standards_item must change, because the loader now uses its size to position the list, not the listener.

Replaying the earlier example under the new lines: the page task starts with generation g, browse mode and offset 20. The search click increments the generation to g + 1, clears the list and starts its own load at offset 0. When the stale page returns, g differs from g + 1, so its 20 rows are discarded. The search's 20 rows give a list of 20 with PAGER at 1. The next pull passes 20 == 20 * 1 and loads search page 2 at offset 20. The other case, a page load with no search in between, is unchanged: the generations match, and rows are appended and scrolled as today. A first page shorter than 20 rows still stops paging, because the size check is the same.

A test should press search while a page load is pending and check that the list then holds only the search's rows, and that a further pull still loads the second search page. It should also check that the first browse page and a plain page 2 still fill the list as before. The existing unit test starts the screen with the projectId extra. That launch path is untouched, so the test can stay as it is and the new cases can be added next to it.

@@ -55,8 +55,8 @@
 	 */
 	private List<B_T_Standard> b_T_Standards = new ArrayList<B_T_Standard>();// 国家标准属性列表
 	/**
-	 * Holds only the page returned by the latest query. It is appended to b_T_Standards, and the
-	 * refresh listener uses its size to position the list.
+	 * Holds only the page returned by the latest query. It is appended to b_T_Standards on the UI
+	 * thread, and the page loader uses its size to position the list.
 	 */
 	private List<B_T_Standard> b_T_Standards_item = new ArrayList<B_T_Standard>();// 国家标准属性列表
 	private StandardListBaseAdapter baseAdapter;// 关联国家标准的adapter
@@ -84,10 +84,10 @@
 	private int refreshFlag;
 	private String projectId;// 工程Id
 	/**
-	 * Only the search button assigns this field, and paging in search mode reuses it rather than
-	 * re-reading the ids.
-	 */
-	private String standardIds; // 国家规范所有关联设备的ID
+	 * Counts how often the list has been emptied and restarted at page 1. A page load remembers
+	 * the value it started under and drops its result if a search has changed it since.
+	 */
+	private int loadGeneration;
 	private String staRecordId;// APP中建立的检查记录Id
 
 	@Override
@@ -132,48 +132,7 @@
 		lv_standard_list = refreshListView.getRefreshableView();
 
 		// Loads the first unfiltered page in the background behind a non-cancelable dialog.
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				proDialog = new ProgressDialog(context);
-				proDialog.setCancelable(false);
-				proDialog.setCanceledOnTouchOutside(false);
-				proDialog.setMessage("正在加载,请稍后....");
-				proDialog.show();
-			}
-
-			protected Void doInBackground(Void... params) {
-				// The ids of the standards already linked to this record are passed to the
-				// standards query.
-				String standardIds = udb.getAllEquipStandardIds(staRecordId);
-				b_T_Standards_item = bztdb.getAllstandardList(standardIds,
-						PAGER_COUNT, (PAGER - 1) * PAGER_COUNT);
-				// Unlike the search and paging tasks, this one appends in doInBackground rather
-				// than in onPostExecute.
-				b_T_Standards.addAll(b_T_Standards_item);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Whichever task finishes first creates the adapter. Later tasks only notify it,
-				// because it already wraps b_T_Standards.
-				if (baseAdapter == null) {
-					baseAdapter = new StandardListBaseAdapter(b_T_Standards,
-							checkMaps, standardMaps, AddStandardActivity.this);
-					lv_standard_list.setAdapter(baseAdapter);
-				} else {
-					baseAdapter.notifyDataSetChanged();
-				}
-
-				if (proDialog != null) {
-					proDialog.dismiss();
-					proDialog = null;
-				}
-			}
-
-		}.execute();
+		loadStandardPage("正在加载,请稍后....", false);
 	}
 
 	@Override
@@ -286,60 +245,98 @@
 			@Override
 			public void onClick(View v) {
 				KeyBoardUtils.hideSoftInput(AddStandardActivity.this);
+				// The keyword is trimmed and saved in mKeyWord on the UI thread so later page
+				// loads repeat the same filter.
+				mKeyWord = et_search_text.getText().toString().trim();
 				// A new search empties the list and restarts at page 1, so results from an earlier
-				// browse or search are not mixed in.
+				// browse or search are not mixed in. Bumping loadGeneration makes any page load
+				// still in flight drop its result.
 				b_T_Standards.clear();
 				if (baseAdapter != null) {
 					baseAdapter.notifyDataSetChanged();
 				}
 				PAGER = 1;
 				refreshFlag = 1;
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected void onPreExecute() {
-						proDialog = new ProgressDialog(context);
-						proDialog.setCancelable(false);
-						proDialog.setCanceledOnTouchOutside(false);
-						proDialog.setMessage("正在搜索,请稍后....");
-						proDialog.show();
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						// The keyword is trimmed and saved in mKeyWord so later page loads repeat
-						// the same filter.
-						mKeyWord = et_search_text.getText().toString().trim();
-						standardIds = udb.getAllEquipStandardIds(staRecordId);
-						b_T_Standards_item = bztdb.getStandardMoHuList(
-								standardIds, mKeyWord, PAGER_COUNT,
-								(PAGER - 1) * PAGER_COUNT);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						b_T_Standards.addAll(b_T_Standards_item);
-						if (baseAdapter == null) {
-							baseAdapter = new StandardListBaseAdapter(
-									b_T_Standards, checkMaps, standardMaps,
-									AddStandardActivity.this);
-							lv_standard_list.setAdapter(baseAdapter);
-						} else {
-							baseAdapter.notifyDataSetChanged();
-						}
-
-						if (proDialog != null) {
-							proDialog.dismiss();
-							proDialog = null;
-						}
-					}
-
-				}.execute();
+				loadGeneration++;
+				loadStandardPage("正在搜索,请稍后....", false);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Loads page PAGER of the current mode (search when refreshFlag is 1, otherwise the full
+	 * list) and appends it to b_T_Standards on the UI thread. Mode, keyword, offset and
+	 * loadGeneration are captured when the load starts. A result that returns after a search has
+	 * restarted the list is dropped. A dialog is shown only when dialogMessage is not null, and
+	 * scrollToNewRows positions the list near the first new row.
+	 */
+	private void loadStandardPage(final String dialogMessage,
+			final boolean scrollToNewRows) {
+		final int generation = loadGeneration;
+		final boolean searchMode = refreshFlag == 1;
+		final String keyWord = mKeyWord;
+		final int offset = (PAGER - 1) * PAGER_COUNT;
+		new AsyncTask<Void, Void, List<B_T_Standard>>() {
+
+			@Override
+			protected void onPreExecute() {
+				if (dialogMessage != null) {
+					proDialog = new ProgressDialog(context);
+					proDialog.setCancelable(false);
+					proDialog.setCanceledOnTouchOutside(false);
+					proDialog.setMessage(dialogMessage);
+					proDialog.show();
+				}
+			}
+
+			@Override
+			protected List<B_T_Standard> doInBackground(Void... params) {
+				// The ids of the standards already linked to this record are passed to the
+				// standards query.
+				String equipStandardIds = udb
+						.getAllEquipStandardIds(staRecordId);
+				if (searchMode) {
+					return bztdb.getStandardMoHuList(equipStandardIds, keyWord,
+							PAGER_COUNT, offset);
+				}
+				return bztdb.getAllstandardList(equipStandardIds, PAGER_COUNT,
+						offset);
+			}
+
+			@Override
+			protected void onPostExecute(List<B_T_Standard> items) {
+				if (dialogMessage != null && proDialog != null) {
+					proDialog.dismiss();
+					proDialog = null;
+				}
+				if (generation != loadGeneration) {
+					// 列表已被新的搜索重置，丢弃旧结果
+					return;
+				}
+				b_T_Standards_item = items;
+				b_T_Standards.addAll(b_T_Standards_item);
+				// Whichever load finishes first creates the adapter. Later loads only notify it,
+				// because it already wraps b_T_Standards.
+				if (baseAdapter == null) {
+					baseAdapter = new StandardListBaseAdapter(b_T_Standards,
+							checkMaps, standardMaps, AddStandardActivity.this);
+					lv_standard_list.setAdapter(baseAdapter);
+				} else {
+					baseAdapter.notifyDataSetChanged();
+				}
+				if (scrollToNewRows && b_T_Standards_item != null
+						&& b_T_Standards_item.size() > 0) {
+					// The list scrolls back to 5 rows above the first new row. For example,
+					// after page 2 arrives the list holds 40 rows, the new page holds 20, and
+					// the selection is 40 - 20 - 5 = 15.
+					lv_standard_list.setSelection(b_T_Standards.size()
+							- b_T_Standards_item.size() - 5);
+				}
+			}
+
+		}.execute();
 	}
 
 	PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -355,52 +352,7 @@
 				if (b_T_Standards != null
 						&& b_T_Standards.size() == PAGER_COUNT * PAGER) {
 					PAGER++;
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected void onPreExecute() {
-
-						}
-
-						protected Void doInBackground(Void... params) {
-							String equipStandardIds = udb
-									.getAllEquipStandardIds(staRecordId);
-							if (refreshFlag == 1) {
-								// 搜索模式下沿用搜索时保存的ID
-								b_T_Standards_item = bztdb.getStandardMoHuList(
-										standardIds, mKeyWord, PAGER_COUNT,
-										(PAGER - 1) * PAGER_COUNT);
-							} else {
-								// In browse mode the linked ids are re-read on each page load.
-								b_T_Standards_item = bztdb.getAllstandardList(
-										equipStandardIds, PAGER_COUNT,
-										(PAGER - 1) * PAGER_COUNT);
-							}
-
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							b_T_Standards.addAll(b_T_Standards_item);
-							if (baseAdapter == null) {
-								baseAdapter = new StandardListBaseAdapter(
-										b_T_Standards, checkMaps, standardMaps,
-										AddStandardActivity.this);
-								lv_standard_list.setAdapter(baseAdapter);
-							} else {
-								baseAdapter.notifyDataSetChanged();
-							}
-							if (b_T_Standards_item != null
-									&& b_T_Standards_item.size() > 0) {
-								// The list scrolls back to 5 rows above the first new row. For
-								// example, after page 2 arrives the list holds 40 rows, the new
-								// page holds 20, and the selection is 40 - 20 - 5 = 15.
-								lv_standard_list.setSelection(b_T_Standards
-										.size()
-										- b_T_Standards_item.size() - 5);
-							}
-						}
-					}.execute();
+					loadStandardPage(null, true);
 				}
 			}
 		}
